The click handler on the signup screen is harder to read than the rules it applies. The check for missing details is one long condition that tests for 12th twice and mixes the always-required answers with those that depend on class and stream. The four typed fields each repeat the same read-and-trim expression, and their views are looked up far from where they are used. Please simplify this so that the stream and subject rules can be read and changed on their own. The same input must still be accepted or refused, with the same toast and the same extras sent.

The click handler reads eight values and then decides in a single if whether they are sufficient. That if joins eight alternatives with ||. Six of them are plain isEmpty calls on name, email, school, rollNo, selectedClass and selectedBoard. The other two are compound: one requires a stream for "12th", the other requires subjects for "12th" when the stream is "Arts" or "Vocational".

The difficulty is that the condition states two different kinds of rule in one expression, and states both in the negative. The test selectedClass == "12th" appears twice, and the subjects rule only makes sense once the reader has worked out which parentheses belong together. The comment with worked cases inside the branch shows how much explanation the expression needs. Anyone who adds another stream that needs subjects has to edit the middle of that expression and check the grouping again.

I want to separate the two kinds. The six answers that everyone must give go into a list, and any { it.isEmpty() } says directly that none of them may be blank. The rules that depend on earlier answers go into a private function, hasRequiredStudyDetails, which takes the class, stream and subjects as strings. It returns true at once for any class other than "12th", returns false when the stream is empty, and finally asks for subjects only if the stream is "Arts" or "Vocational". The test for "12th" then stands in one place, and each rule has its own line.

Two inputs show that the outcome is preserved. Take all six common answers filled in, class "12th", stream "Medical" and subjects "". Today every alternative is false, so the toast is skipped and the handler carries on. In the new form the list contains no empty string, and the function passes its first two checks, finds that "Medical" needs no subjects and returns true, so the handler carries on as well. With "Arts" instead of "Medical", today's last alternative is true and the toast appears. The new function reaches its return with subjects needed but empty, gives false, and the same toast appears.

An empty class deserves a separate look, because hasRequiredStudyDetails returns true for it. That is safe, since selectedClass is also in the list of always-required answers, so a form without a class is still refused there. The function only answers whether the stream and subjects suit the chosen class, and its comment should say so, to keep anyone from using it as the whole check.

The typed fields are a smaller repetition of the same sort. Four EditText views are stored in onCreate only so that the click handler can call text.toString().trim() on each of them. A private trimmedText function that takes the view id can do both the lookup and the trimming, which makes the four stored views unnecessary. The comment about the generic ids mapping to name, email, school and roll number moves along with the ids, so it ends up beside the values it explains. An extension function on EditText would remove the repeated trimming too, but it would leave the views and their meaning in separate places. The price of my choice is that the views are looked up on each tap, and that a view of the wrong type would fail at the tap instead of in onCreate. For four fields on one form I accept that.

I leave the dropdown values alone. Their views have to be stored anyway because setupStudyDropdowns takes them, and the existing comment says that their text is deliberately not trimmed, since it is compared exactly with the option strings. Sending them through trimmedText would look tidy but would blur that distinction. I also keep the extras as they are, because the keys are strings that the receiving screen probably reads by name.

One comment needs correcting along the way. It says that the check below depends on "10th" clearing the stream and subjects text, yet for "10th" neither the present condition nor the new function looks at that text. What does rely on the clearing is the pair of STREAM and SUBJECTS extras, which are sent whatever the class is. I want the comment to say this, so that nobody drops the clearing on the assumption that validation covers it.

Nothing changes for other code: MainActivity starts SignupActivity by its class, LoginTest compares its class name, and both helpers are private. A test should pin down the rule table through the screen: "12th" with no stream refused, "12th" with "Arts" or "Vocational" and no subjects refused, "12th" with "Medical" and no subjects accepted, and "10th" with neither accepted. A name consisting only of spaces should also be refused, because that case covers the trimming and the list check together.

@@ -26,13 +26,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
 
-        // The generic view ids map in order to name, email, school and roll number, so a layout
-        // change must keep this mapping.
-        val editTextName = findViewById<EditText>(R.id.editTextText3)
-        val editTextEmail = findViewById<EditText>(R.id.editTextText4)
-        val editTextSchool = findViewById<EditText>(R.id.editTextText5)
-        val editTextRollNo = findViewById<EditText>(R.id.editTextText6)
-
         val dropdownEditTextClass = findViewById<AutoCompleteTextView>(R.id.dropdownEditTextClass)
         val dropdownEditTextBoard = findViewById<AutoCompleteTextView>(R.id.dropdownEditTextBoard)
         val dropdownEditTextStream = findViewById<AutoCompleteTextView>(R.id.dropdownEditTextStream)
@@ -41,17 +34,20 @@
         val dropdownLayoutSubjects = findViewById<TextInputLayout>(R.id.dropdownLayoutSubjects)
 
         // Starts stream and subjects hidden and shows them only for the matching class and stream.
-        // Choosing 10th clears their text, which the check below depends on.
+        // Choosing 10th clears their text. The extras below rely on that, because they are sent for
+        // every class and hasRequiredStudyDetails does not look at the text for 10th.
         setupStudyDropdowns(
             dropdownEditTextClass, dropdownEditTextBoard, dropdownEditTextStream, dropdownLayoutStream,
             dropdownEditTextSubjects, dropdownLayoutSubjects
         )
 
         findViewById<Button>(R.id.button).setOnClickListener {
-            val name = editTextName.text.toString().trim()
-            val email = editTextEmail.text.toString().trim()
-            val school = editTextSchool.text.toString().trim()
-            val rollNo = editTextRollNo.text.toString().trim()
+            // The generic view ids map in order to name, email, school and roll number, so a layout
+            // change must keep this mapping.
+            val name = trimmedText(R.id.editTextText3)
+            val email = trimmedText(R.id.editTextText4)
+            val school = trimmedText(R.id.editTextText5)
+            val rollNo = trimmedText(R.id.editTextText6)
             // Dropdown values are not trimmed; they are compared exactly against the option
             // strings such as "12th" and "Arts".
             val selectedClass = dropdownEditTextClass.text.toString()
@@ -59,13 +55,9 @@
             val selectedStream = dropdownEditTextStream.text.toString()
             val selectedSubjects = dropdownEditTextSubjects.text.toString()
 
-            // Same rules as the admin upload form: stream for 12th, subjects for Arts and Vocational
-            if (name.isEmpty() || email.isEmpty() || school.isEmpty() || rollNo.isEmpty() ||
-                selectedClass.isEmpty() || selectedBoard.isEmpty() || (selectedClass == "12th" && selectedStream.isEmpty()) ||
-                (selectedClass == "12th" && (selectedStream == "Arts" || selectedStream == "Vocational") && selectedSubjects.isEmpty())) {
-                // Worked cases: 12th with Medical and no subjects passes, because subjects are
-                // only required for Arts and Vocational. 12th with Arts and no subjects is
-                // refused, as is 12th with no stream. 10th needs neither.
+            val alwaysRequired = listOf(name, email, school, rollNo, selectedClass, selectedBoard)
+            if (alwaysRequired.any { it.isEmpty() } ||
+                !hasRequiredStudyDetails(selectedClass, selectedStream, selectedSubjects)) {
                 Toast.makeText(this, "Please fill all required fields", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -86,4 +78,26 @@
             startActivity(intent)
         }
     }
+
+    /** Current content of the text field with the given id, without surrounding whitespace. */
+    private fun trimmedText(viewId: Int): String =
+        findViewById<EditText>(viewId).text.toString().trim()
+
+    /**
+     * Whether stream and subjects are filled in as far as the chosen class needs them. Same rules
+     * as the admin upload form: stream for 12th, subjects for Arts and Vocational. An empty class
+     * is not refused here; the caller checks that one was chosen.
+     *
+     * Worked cases: 12th with Medical and no subjects passes, because subjects are only required
+     * for Arts and Vocational. 12th with Arts and no subjects is refused, as is 12th with no
+     * stream. 10th needs neither.
+     */
+    private fun hasRequiredStudyDetails(
+        selectedClass: String, selectedStream: String, selectedSubjects: String
+    ): Boolean {
+        if (selectedClass != "12th") return true
+        if (selectedStream.isEmpty()) return false
+        val needsSubjects = selectedStream == "Arts" || selectedStream == "Vocational"
+        return !needsSubjects || selectedSubjects.isNotEmpty()
+    }
 }
